The OTP entry screen's binding exposes its four digit boxes only as separate fields. Every caller that needs the typed code has to read, join, clear, enable or focus them one by one, in the right order. The constructor makes this easy to get wrong: its digit parameters are named h, m, s and secondEdit, and the one named secondEdit ends up in the fourthEdit field.

The binding should treat the four boxes as one code:
- read the code typed so far
- tell whether it is complete
- clear it
- enable or disable all the boxes at once
- focus the first empty box

The existing fields must keep working unchanged.

Right now the binding holds the four digit views as firstEdit, secondEdit, thirdEdit and fourthEdit. Nothing else in the class knows that they form one code. The constructor names the incoming digit parameters h, m, s and secondEdit. Its javadoc has to warn that the parameter called secondEdit is stored in the fourthEdit field and not in the field of the same name. That sentence exists only because the names are misleading. It is the kind of trap that catches whoever next adds a fifth box or reorders the arguments.

What the OTP screen does with these boxes is always collective: gather the digits into one string to submit, check whether all four are filled, wipe them after a failed attempt, lock them while a request is in flight, and put the cursor in the right box. The fragment probably does these things today by naming each field in turn, and every such place has to repeat the entry order. The binding is the one object that already knows the order, because bind pulls etDigit1 to etDigit4 in sequence. So the order belongs here.

I want the binding to keep the four boxes in an ordered array, filled once in the constructor, and to build a small set of helpers on that array. Every public field stays: firstEdit through fourthEdit, textThree and the rest. Existing code that reaches into them, such as the observer that sets the timer text on textThree, compiles and behaves the same. The array is private, so it adds nothing new to the surface that callers can break.

I also rename the constructor's digit parameters to digit1 through digit4 and rewrite its javadoc so it states the plain mapping: etDigit1 into firstEdit, through etDigit4 into fourthEdit. Parameter names are not part of any caller's contract in Java; bind passes arguments positionally and keeps doing so. The old warning about secondEdit disappears because it is no longer true. The class javadoc, which refers to "the h, m, s and secondEdit arguments", changes to name digit1 to digit4. The header comment gains a sentence about the digit helpers. The comment in bind now names the digit1 to digit4 positions, so it matches the constructor.

One alternative the code suggests is to rename the public fields themselves to something like digit1 to digit4. I reject that because the fields are public and other code probably reads them. Another alternative is to add the helpers to the fragment instead. But then the ordering knowledge would live far from the place that wires the views, which is exactly the split that makes the current naming confusion costly.

The helpers are as follows.

getDigitCount returns the array length. Callers can then size checks without hard-coding four.

getDigitField(index) returns one box in entry order. An index outside 0 to 3 throws the usual array index exception, which fits a programming error.

getEnteredCode joins the text of each box in order. It trims each piece so a stray space does not end up in the submitted code, and it skips a box whose text is null.

isCodeComplete is true only when every box holds exactly one character after trimming.

clearDigits sets every box to an empty string and focuses firstEdit.

setDigitsEnabled flips setEnabled on all four boxes.

focusNextEmptyDigit requests focus on the first box with no text, or on fourthEdit when all are filled.

These rely on getText and setText of PDEditText. That class is probably an EditText subclass, given the name and its use as a digit input, though I still have to check. setEnabled and requestFocus come from View, so they are safe whatever the exact subclass is.

getText deserves care. On the AppCompat edit text it is declared nullable, so each helper checks for null before using the text instead of assuming a value. Treating null like an empty box keeps the answers consistent: getEnteredCode contributes nothing, isCodeComplete returns false, and focusNextEmptyDigit stops there. This is not a blanket guard added for its own sake; it is the correct reading of a box that has no content.

A concrete example: the boxes hold "1", "2", empty and "4". getEnteredCode gives "124", isCodeComplete gives false, and focusNextEmptyDigit puts the cursor in thirdEdit. Today the same state can only be assembled by hand from the four fields, and nothing in the class answers any of these questions. With "7", "3", "0", "9", getEnteredCode gives "7309", isCodeComplete gives true, and focusNextEmptyDigit lands on fourthEdit. After clearDigits, all four boxes are empty, getEnteredCode gives "", and focus is on firstEdit.

Other edge cases come from bind itself. It passes findViewById results straight into @NonNull parameters, so a layout missing one of the etDigit ids would put a null into the array. That situation exists today for the individual fields too, and I do not change how bind resolves views. The helpers follow the same @NonNull contract as the fields. A box holding more than one character, for example after a paste, makes isCodeComplete false. getEnteredCode still returns everything typed, so a caller can decide how to spread a pasted code without the binding guessing.

Nothing about bind's positional order, the five null arguments, or the ClassCastException on a non-ConstraintLayout root changes. The argument list stays the same, and the comment about the null positions stays accurate apart from naming the digit parameters.

A test should pin down the following:
- the array order matches firstEdit to fourthEdit
- getEnteredCode joins in that order and trims each piece
- isCodeComplete is false when any box is empty or holds two characters, and true when each holds one
- clearDigits empties every box and focuses the first
- setDigitsEnabled reaches all four boxes
- focusNextEmptyDigit picks the first empty box and falls back to fourthEdit

It should also check that firstEdit through fourthEdit still hold etDigit1 through etDigit4 after bind, so the parameter rename did not shift any position.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a screen with a support button, four etDigit fields, an image, a progress
  * bar and three texts. bind passes them in the constructor's positional order, and the constructor
- * renames them to generic fields; each call builds a fresh object.
+ * renames them to generic fields; each call builds a fresh object. The four digit fields are also
+ * kept in entry order, so the code they hold can be read, checked, cleared and focused as a whole.
  */
 package app.ui.binding;
 
@@ -23,8 +24,8 @@
 import com.raldavo.app.view.PDTextView;
 
 /**
- * Binds an edit form with the PDEditText fields firstEdit to fourthEdit (the h, m, s and secondEdit
- * arguments). The frame, layout2,
+ * Binds an edit form with the PDEditText fields firstEdit to fourthEdit (the digit1 to digit4
+ * arguments), which together hold one code. The frame, layout2,
  * textColon1, textView6 and top line arguments are not kept.
  */
 public final class EditFormBinding implements ViewBinding {
@@ -46,6 +47,10 @@
   @NonNull
   public final PDEditText fourthEdit;
 
+  /** The four digit fields in entry order: firstEdit, secondEdit, thirdEdit, fourthEdit. */
+  @NonNull
+  private final PDEditText[] digitFields;
+
   @NonNull
   public final PDImageView image;
 
@@ -62,23 +67,24 @@
   public final PDTextView textThree;
 
   /**
-   * The digit views go in order: etDigit1 to h, etDigit2 to m, etDigit3 to s, and etDigit4 to the
-   * parameter named secondEdit. That last one is stored in fourthEdit, not in the field named
-   * secondEdit.
+   * The digit views go in order: etDigit1 to digit1, etDigit2 to digit2, etDigit3 to digit3 and
+   * etDigit4 to digit4. They are stored in firstEdit, secondEdit, thirdEdit and fourthEdit, in
+   * that order.
    */
   public EditFormBinding(@NonNull ConstraintLayout rootView, @NonNull PDMaterialButton button,
-      @NonNull PDEditText h, @NonNull PDEditText m, @NonNull PDEditText s,
-      @NonNull PDEditText secondEdit, @NonNull PDFrameLayout frame, @NonNull PDImageView image,
+      @NonNull PDEditText digit1, @NonNull PDEditText digit2, @NonNull PDEditText digit3,
+      @NonNull PDEditText digit4, @NonNull PDFrameLayout frame, @NonNull PDImageView image,
       @NonNull LinearLayoutCompat layout2, @NonNull ProgressBar progressBar,
       @NonNull PDTextView text, @NonNull PDTextView textColon, @NonNull PDTextView textColon1,
       @NonNull PDTextView textView44, @NonNull PDTextView textView6,
       @NonNull StatusBarSizeView topLine) {
     this.rootView = rootView;
     this.button = button;
-    this.firstEdit = h;
-    this.secondEdit = m;
-    this.thirdEdit = s;
-    this.fourthEdit = secondEdit;
+    this.firstEdit = digit1;
+    this.secondEdit = digit2;
+    this.thirdEdit = digit3;
+    this.fourthEdit = digit4;
+    this.digitFields = new PDEditText[] {digit1, digit2, digit3, digit4};
     this.image = image;
     this.progressBar = progressBar;
     // The text fields are named by position, not by id. tvPhone becomes textOne, tvSendAgain
@@ -94,11 +100,76 @@
     return rootView;
   }
 
+  /** Returns the number of digit fields, which is the length of a complete code. */
+  public int getDigitCount() {
+    return digitFields.length;
+  }
+
+  /** Returns the digit field at index 0 to 3, in entry order. */
+  @NonNull
+  public PDEditText getDigitField(int index) {
+    return digitFields[index];
+  }
+
+  /**
+   * Returns the code typed so far, joined from the digit fields in entry order. Empty fields add
+   * nothing, so a partly filled form gives a shorter string.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(digitFields.length);
+    for (PDEditText field : digitFields) {
+      CharSequence text = field.getText();
+      if (text != null) {
+        code.append(text.toString().trim());
+      }
+    }
+    return code.toString();
+  }
+
+  /** Returns true when every digit field holds exactly one character. */
+  public boolean isCodeComplete() {
+    for (PDEditText field : digitFields) {
+      CharSequence text = field.getText();
+      if (text == null || text.toString().trim().length() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Empties all digit fields and moves focus back to the first one. */
+  public void clearDigits() {
+    for (PDEditText field : digitFields) {
+      field.setText("");
+    }
+    firstEdit.requestFocus();
+  }
+
+  /** Enables or disables all digit fields together, for instance while a code is being checked. */
+  public void setDigitsEnabled(boolean enabled) {
+    for (PDEditText field : digitFields) {
+      field.setEnabled(enabled);
+    }
+  }
+
+  /** Focuses the first digit field that is still empty, or the last one when all are filled. */
+  public void focusNextEmptyDigit() {
+    for (PDEditText field : digitFields) {
+      CharSequence text = field.getText();
+      if (text == null || text.length() == 0) {
+        field.requestFocus();
+        return;
+      }
+    }
+    fourthEdit.requestFocus();
+  }
+
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout, or the cast throws ClassCastException. The five null
     // arguments sit in the frame, layout2, textColon1, textView6 and topLine positions, so the
-    // positions between them still line up with the digit, image and text parameters.
+    // positions between them still line up with the digit1 to digit4, image and text parameters.
     return new EditFormBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.btnSupport),
         rootView.findViewById(R.id.etDigit1), rootView.findViewById(R.id.etDigit2),
         rootView.findViewById(R.id.etDigit3), rootView.findViewById(R.id.etDigit4), null,
